With onlyVisibleWork turned on, the countdown ring keeps posting its update task every 16 ms while it is hidden or detached. Each tick only skips time and reposts, so a ring that is removed from its window without pause or release keeps rescheduling forever and holds on to the view. The countdown should instead go fully idle while it is hidden, post nothing, and pick up where it left off as soon as it is shown again. Changing onlyVisibleWork mid-countdown should take effect at once. Behaviour with onlyVisibleWork off must not change.

Today the only place that knows whether the view is visible is UpdateTask.onRun. On every tick it computes applyValues as !isOnlyVisibleWork() || isShown(). When that is false it calls timer.markTick(), which moves lastTick to now without adding time, leaves the drawn values alone, and then, unless the timer is finished, reposts itself through UiUtils.postDelayed(this, 16L). So "not counting hidden time" is done by polling: the chain never stops while the countdown is active, it just makes each tick do nothing.

That has two costs. A ring that is merely hidden wakes the UI thread about sixty times a second for nothing. Worse, a view that is detached reports isShown() as false, so the chain goes on indefinitely, and because the task is an inner class it keeps the view and its listener reachable. Nothing ends that loop except pause or release. If the owner forgets, or the view is removed by its parent hierarchy rather than by the element that owns it, the loop never ends.

Take duration 5000 with 1000 ms elapsed, after which the view is hidden for three seconds. Under the present lines that is roughly 3000 / 16, about 187, ticks that each call markTick and repost, and elapsed stays 1000. If the view is never shown again the ticks never stop. Under the new lines the first tick or callback that sees the view hidden pauses the timer and cancels the chain. Nothing runs for those three seconds. When the view is shown, timer.start sets lastTick to now, elapsed is still 1000, and the next tick draws secondsLeft ceil(4.0) = 4, exactly what the polling version would draw.

The idea is to make visibility event-driven. Android already reports every change that isShown depends on. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. onAttachedToWindow and onDetachedFromWindow cover joining and leaving the window. I override those three and have each call one method, updateSuspension, which compares "should the countdown hold still now" with "is it currently held" and acts only on a transition.

To do that I need two things the view does not track today: whether the countdown has been requested to run, and whether it is currently held because it is hidden. I add an active flag that scheduleUpdate sets and pause clears, and a suspended flag. I also add an attached flag. In onDetachedFromWindow the parent link may still be in place, so isShown() can still return true, and I cannot trust it there. The condition for holding still becomes isOnlyVisibleWork() && (!attached || !isShown()). The isHiddenForWork method wraps it so scheduleUpdate, onRun and updateSuspension all read the same rule. A view that has never been attached counts as hidden, which matches today: isShown() is false for it, and the present code does not count that time either.

The existing pause body does two jobs: stopping the timer and cancelling the task. I keep that as a private stopUpdates and pair it with startUpdates, which holds the old tail of scheduleUpdate: timer.start, a new UpdateTask, and a post 16 ms out. The public pause now also clears active and suspended, so an explicit pause always wins over any later visibility event. suspendUpdates sets suspended and calls stopUpdates. The owning element pauses with pause() and resumes with scheduleUpdate(), so both keep their meaning. scheduleUpdate still cancels first and still returns early when completed is set. After that it marks the countdown active and either suspends at once, if the view is hidden, or starts the chain.

I considered keeping the polling and only adding a detach check inside onRun. That fixes the leak, but a hidden view would still burn ticks, and the real problem, that visibility is discovered by polling, would remain. I also considered pausing on onWindowVisibilityChanged. isShown() does not look at window visibility, so today a ring with onlyVisibleWork on keeps counting while its window is hidden. Adding that callback would change what counts as hidden, so I leave it out.

updateSuspension returns early unless active is set and completed is clear, and it checks active first on purpose. Visibility callbacks can probably arrive while the View superclass constructor is still running, before timer and completed have been assigned. active is still false then, so the method returns before touching either. I add a comment saying so, so nobody reorders the checks. Past that guard, if hidden equals suspended there is nothing to do. This matters because an active, unsuspended countdown already has a chain running, and starting another would double the tick rate. Otherwise it suspends, or clears suspended and calls startUpdates.

UpdateTask.onRun becomes simpler. It no longer needs the applyValues split. If isHiddenForWork() is true it suspends and returns without reposting. That is a safety net for a tick that runs between a change and its callback. Otherwise it calls timer.update(), computes secondsLeft and progress exactly as before, calls updateProgress, and either notifies or reposts. With onlyVisibleWork off, isHiddenForWork is always false, so the task does precisely what it does today. Detached, invisible or shown, time counts and the chain reposts. That is the compatibility case I care most about.

markTick has no caller in this class any more. I keep it, since ElapsedTimer is public and its comment is still accurate. The comment on onlyVisibleWork now says that no task stays posted while hidden, and that detachment counts as hidden. The onRun comment about markTick is replaced. The header comment and the comments on completed and updateTask stay true as written.

setOnlyVisibleWork now calls updateSuspension after storing the value. Turning it on while the view is hidden suspends at once. Turning it off while suspended resumes at once, because isHiddenForWork becomes false and suspended is true. Today the change would only be noticed on the next tick. A suspended chain that nobody resumes would otherwise stay suspended, so without this call turning the flag off would leave the countdown frozen.

There are some edge cases. A countdown suspended while hidden does not stay suspended across pause, because pause clears suspended and the next scheduleUpdate decides again from scratch. release goes through pause, so a released view ignores later visibility events. A zero duration with the view hidden used to notify immediately: markTick ran, then isFinished saw 0 >= 0. Now the task suspends first and the listener fires on the first tick after the view is shown. I think that matches the intent that hidden time never ends the countdown. Callbacks arriving after completion do nothing because of the completed check. After restart, completed is cleared and scheduleUpdate sets everything up again.

A test should drive the view with onlyVisibleWork on and check that no task is posted while it is unattached after restart, and that attaching starts exactly one chain. It should also check that setVisibility(GONE) leaves updateTask null and suspended true, with elapsed unchanged across the gap, and that VISIBLE resumes from the same elapsed. Detaching should leave nothing posted, and toggling onlyVisibleWork off while suspended should resume the chain. A separate case with onlyVisibleWork off should confirm that detaching and hiding still let time count and the listener still fire.

@@ -53,9 +53,25 @@
     @Nullable
     public CompletionListener listener;
     /**
-     * When true, UpdateTask counts no time while the view is not shown.
+     * When true, no time counts while the view is not shown or not attached to a window, and no
+     * UpdateTask stays posted during that time.
      */
     public boolean onlyVisibleWork = false;
+    /**
+     * True from scheduleUpdate or restart until pause or release. Visibility callbacks do nothing
+     * while it is false.
+     */
+    public boolean active = false;
+    /**
+     * True while the view is attached to a window, as tracked by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    public boolean attached = false;
+    /**
+     * True while the countdown is active but held because the view is hidden. The timer is paused
+     * and no UpdateTask is posted until the view is shown again.
+     */
+    public boolean suspended = false;
 
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint;
@@ -99,12 +115,30 @@
     }
 
     public void pause() {
+        active = false;
+        suspended = false;
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         timer.pause();
         if (updateTask == null) {
             return;
         }
         UiUtils.cancel(updateTask);
         updateTask = null;
+    }
+
+    private void startUpdates() {
+        // start sets lastTick to now, so time spent paused or hidden is not counted.
+        timer.start();
+        updateTask = new UpdateTask();
+        UiUtils.postDelayed(updateTask, 16L);
+    }
+
+    private void suspendUpdates() {
+        suspended = true;
+        stopUpdates();
     }
 
     public void restart() {
@@ -116,19 +150,57 @@
     }
 
     public void scheduleUpdate() {
-        // Cancelling any posted task first means only one UpdateTask chain runs. start then sets
-        // lastTick to now, so time spent paused is not counted.
+        // Cancelling any posted task first means only one UpdateTask chain runs.
         pause();
         if (completed.get()) {
             return;
         }
-        timer.start();
-        updateTask = new UpdateTask();
-        UiUtils.postDelayed(updateTask, 16L);
+        active = true;
+        if (isHiddenForWork()) {
+            // Nothing is posted while hidden. updateSuspension starts the chain once the view is
+            // shown.
+            suspendUpdates();
+            return;
+        }
+        startUpdates();
     }
 
     public boolean isOnlyVisibleWork() {
         return onlyVisibleWork;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Tells whether the countdown should hold still right now: only with onlyVisibleWork on, and
+     * only while the view is detached or not shown.
+     */
+    public boolean isHiddenForWork() {
+        return isOnlyVisibleWork() && (!attached || !isShown());
+    }
+
+    /**
+     * Suspends an active countdown when the view becomes hidden and resumes it when the view is
+     * shown again. It does nothing unless the countdown is active and not completed.
+     */
+    public void updateSuspension() {
+        // active is checked first because visibility callbacks may arrive before construction
+        // finishes, when the other fields are still null.
+        if (!active || completed.get()) {
+            return;
+        }
+        boolean hidden = isHiddenForWork();
+        if (hidden == suspended) {
+            return;
+        }
+        if (hidden) {
+            suspendUpdates();
+        } else {
+            suspended = false;
+            startUpdates();
+        }
     }
 
     public final void drawProgress(Canvas canvas) {
@@ -251,6 +323,28 @@
         updateBounds();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSuspension();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // isShown may still be true here, so the flag is cleared before the check.
+        attached = false;
+        updateSuspension();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes of this view and of its ancestors, which are what isShown reads.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSuspension();
+    }
+
     public void setClockwise(boolean isClockwise) {
         if (isClockwise) {
             direction = -1;
@@ -269,6 +363,9 @@
 
     public void setOnlyVisibleWork(boolean onlyVisibleWork) {
         this.onlyVisibleWork = onlyVisibleWork;
+        // Turning it on while hidden suspends at once, and turning it off resumes a suspended
+        // countdown.
+        updateSuspension();
     }
 
     public final void initialize(Context context) {
@@ -355,24 +452,22 @@
 
         @Override
         public void onRun() {
-            // With onlyVisibleWork off, time always counts. With it on, hidden intervals are
-            // skipped through markTick and the drawn values stay unchanged, so hidden time never
-            // ends the countdown.
-            boolean applyValues = !isOnlyVisibleWork() || isShown();
-            if (applyValues) {
-                timer.update();
-            } else {
-                timer.markTick();
+            // With onlyVisibleWork off, time always counts. With it on, visibility callbacks
+            // normally suspend the chain first. A tick that still finds the view hidden suspends
+            // instead of counting time, so hidden time never ends the countdown, and
+            // updateSuspension resumes it when the view is shown.
+            if (isHiddenForWork()) {
+                suspendUpdates();
+                return;
             }
+            timer.update();
 
             long duration = timer.getDuration();
             long elapsed = timer.getElapsed();
-            if (applyValues) {
-                // Duration 5000 and elapsed 1200 give secondsLeft ceil(3.8) = 4 and progress 24.
-                int secondsLeft = (int) (Math.ceil(((duration - elapsed) / 1000.0d)));
-                float progress = ((float) elapsed * 100) / duration;
-                updateProgress(progress, secondsLeft);
-            }
+            // Duration 5000 and elapsed 1200 give secondsLeft ceil(3.8) = 4 and progress 24.
+            int secondsLeft = (int) (Math.ceil(((duration - elapsed) / 1000.0d)));
+            float progress = ((float) elapsed * 100) / duration;
+            updateProgress(progress, secondsLeft);
             // The task reposts itself until the timer finishes, then stops and notifies.
             if (timer.isFinished()) {
                 notifyFinished();
